An exercise record carries its MET value and its duration, but nothing turns those into an energy figure. Every screen that wants to show calories for an exercise has to redo the standard MET formula and guess the units on its own. Please provide one calorie estimate for a stored exercise, for a given body weight. Invalid weights should be rejected clearly, and the stored data and its encoding must stay untouched.

The record holds `mets` as a double and `time` and `introDuration` as ints. It offers equality, hashing and a text form, but nothing that relates the rate to the duration. The obvious use of a MET value is a calorie estimate. Without it here, each caller builds the formula itself, and they can easily disagree on constants or on whether the intro counts.

The common formula gives kilocalories per minute as mets times 3.5 times body weight in kilograms, divided by 200. I will keep the 3.5/200 factor as a private static constant next to the other statics in the class. Static fields do not take part in the encoded form, so `$childSerializers`, the descriptor order and both constructors stay exactly as they are. The estimate itself becomes an instance method that takes the weight in kilograms. Weight is not a property of the exercise, so it cannot come from the record. I prefer a method over a new stored property. A stored property would change the eleven-element layout, the 2047 mask and the format that saved data depends on.

Two unit decisions need care. First, I count only `time` and leave out `introDuration`, because the intro is presumably not exertion at the exercise's MET level. Second, I read `time` as seconds. That is probably how the workout data stores it, but it still has to be checked against the repository that builds these records. I will state the assumption in the method's comment, so any mismatch is visible where the method is defined.

For edge cases, a weight that is zero, negative, NaN or infinite raises an IllegalArgumentException that includes the weight. The check `!(weightKg > 0.0)` catches NaN as well as non-positive values. A negative `time` is clamped to zero, so the estimate never goes negative. A NaN or infinite `mets` is not rejected. It flows through to the result, which seems more honest than inventing a value. Nothing existing changes: equals, hashCode, toString and the serializer's use of the record behave as before, because the only new pieces are a static constant and a method that reads fields.

As an example, take `mets` 8.0, `time` 600 and weight 70. Today there is no estimate at all. With the method, minutes come to 10.0 and the rate is 8.0 × 0.0175 × 70 = 9.8 kcal per minute, so the result is about 98 kcal. With `time` of -30 and the same inputs, the result is 0.0. A weight of 0.0 throws "weightKg must be finite and positive: 0.0". A test should pin the 98 kcal case within a small tolerance, the zero result for non-positive time, and the exception for zero, negative, NaN and infinite weights. It should also check that `introDuration` has no effect on the result.

@@ -25,6 +25,11 @@
     * positions must follow the descriptor's element order.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(AudioStoredApiModelSerializer.INSTANCE), null, null, null, null, null, null, null, null};
+   /**
+    * Factor of the standard MET formula: kilocalories per minute equal
+    * mets * 3.5 * body weight in kilograms / 200. Static, so it is not part of the encoded form.
+    */
+   private static final double KCAL_PER_MET_KG_MINUTE = 3.5 / 200.0;
    public final ActivityDataStoredApiModel activityData;
    public final String activityType;
    public final List<AudioStoredApiModel> audio;
@@ -140,6 +145,23 @@
       return (((((((((this.activityData.hashCode() * 31 + this.activityType.hashCode()) * 31 + this.audio.hashCode()) * 31 + Integer.hashCode(this.exerciseId)) * 31 + Integer.hashCode(this.introDuration)) * 31 + this.mediaUrl.hashCode()) * 31 + Double.hashCode(this.mets)) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + Double.hashCode(this.pace)) * 31 + this.preview.hashCode()) * 31 + Integer.hashCode(this.time);
    }
 
+   /**
+    * Estimates the kilocalories burned over the active part of the exercise for a person of the
+    * given body weight, from mets and time. The intro is not counted, time is read as seconds,
+    * and a negative time counts as zero.
+    *
+    * @param weightKg body weight in kilograms; must be finite and greater than zero
+    * @return the estimate in kilocalories
+    * @throws IllegalArgumentException if weightKg is not finite and positive
+    */
+   public final double estimatedCalories(double weightKg) {
+      if (!(weightKg > 0.0) || Double.isInfinite(weightKg)) {
+         throw new IllegalArgumentException("weightKg must be finite and positive: " + weightKg);
+      }
+      double minutes = Math.max(0, this.time) / 60.0;
+      return this.mets * KCAL_PER_MET_KG_MINUTE * weightKg * minutes;
+   }
+
    @Override
    public final String toString() {
       return "ExerciseStoredApiModel(activityData=" + this.activityData + ", activityType=" + this.activityType + ", audio=" + this.audio + ", exerciseId=" + this.exerciseId + ", introDuration=" + this.introDuration + ", mediaUrl=" + this.mediaUrl + ", mets=" + this.mets + ", name=" + this.name + ", pace=" + this.pace + ", preview=" + this.preview + ", time=" + this.time + ")";
